Stalker series paging stops at the wrong point. When a response has no `total_items`, only the first page is loaded and the rest of the category is silently missing. When the value is not a number, `load` throws. When some entries are skipped for lacking an id or name, the loader keeps asking for pages past the end, and a portal that answers with the same page again puts series in the list twice. Every page should be read when the total is missing or unreadable, skipped entries should count towards the total, and a page identical to the one before it should end paging.

The stop condition at the end of the page loop is `out.size >= totalItems`, and both sides of it can be wrong. `out` holds only the entries that became a `Series`, while `total_items` is the portal's own figure and probably counts every row in the category. The fallback for an absent total is `out.size` itself, which makes the comparison true by construction.

The fallback does the most damage. Take a category served as pages of 20, 20 and 5 valid entries with no `total_items` in the response. After page 1, `out.size` is 20, `totalItems` becomes 20, and the loop breaks. The caller gets 20 series out of 45, with nothing to show that the list is cut short. `SeriesLoader` uses the result of `load()` directly as its list, so the missing series are probably just absent for the user.

An unreadable total is a variant of the same problem. `takeUnless { it.isJsonNull }?.asInt` handles null, but a value such as an empty string or a word makes `asInt` throw a `NumberFormatException`. Nothing around that expression catches it, so everything already in `out` is lost. The total is only a hint about when to stop, so a bad one should mean the same as no total at all.

The other side of the comparison fails when entries are skipped. Entries without an id or with a blank name hit `continue` and never reach `out`. Suppose `total_items` is 45, the pages hold 20, 20 and 5 entries, and two entries on page 3 have no name. `out.size` goes 20, 40, 43, and since 43 is below 45, page 4 is requested although the portal has already delivered everything. If page 4 is empty, that costs one wasted request. If the portal answers an out-of-range page with its last page again, the three named entries are added a second time, `out.size` reaches 46, and the list contains duplicates.

I want to count what the portal sent, not what I kept. A `received` counter that grows by `data.size()` for each page is directly comparable with `total_items`. In the second example it goes 20, 40, 45, and the loop ends after page 3 with 43 distinct series. The counter has to be raised before the entries are walked, or at least independently of the `continue` branches, so that no skip can affect it.

For the missing total, the simplest honest answer is to have no total. If I read it as a nullable `Int` and only compare when it is present, the first example continues to pages 2 and 3, then asks for page 4, gets an empty `data` array and breaks with all 45 series. The price is one extra request at the end of such a category, which I accept in exchange for a complete list. If that last request fails instead, the existing rule applies: the failure ends paging and the earlier pages are still returned.

Removing the accidental stop after page 1 creates a new risk, though. A portal that ignores the page number and omits the total would now be asked for the same page until `maxPages` is reached, and `out` would fill with 250 copies. So the loop also needs to notice that it is making no progress. Keeping the previous page's `JsonArray` and comparing it with the current one is enough, because Gson compares arrays by content. When they are equal, paging ends before any entry of the repeated page is added.

I considered a set of seen ids instead, dropping any entry whose id has already appeared. That would also catch the repeated page, but it changes more than I need: an entry that a portal legitimately returns twice within differing pages would vanish from the result, and a nameless entry could shadow a later named one with the same id unless the order of the checks were chosen carefully. Comparing whole pages leaves the handling of single entries as it is. Another idea, stopping at the first page shorter than page 1, relies on a fixed page size that nothing in the response handling establishes.

The page comparison also applies when a total is present. With `total_items` at 45 and a portal that always sends the same 20 entries, the present lines collect 60 entries, which is three copies of the page. The new lines stop on page 2 with the 20 real ones. For a well-behaved portal that sends a total and has no skipped entries, `received` equals `out.size` at every check, so the stopping page and the result do not change.

There are a few edge cases to settle. A total of 0 next to a non-empty page still ends paging after that page, since `received` is at least 1. A page whose entries are all skipped still counts towards `received` and does not end the loop by itself. If a portal's total left out the nameless rows, `received` could reach it slightly early, but a server that sends those rows most likely counts them too. An entry that is not a JSON object still throws from `asJsonObject`; that is a separate question from when to stop, so I leave it alone.

Since both `data` and the total live under `js`, I read that object once and take both from it. A `js` that is absent or not an object still breaks, as does a `data` that is not an array. The total gets a small private extension next to `text`, where the failed number conversion turns into null. The class comment and the comments inside the loop describe the old rule, including the fallback to `out.size`, so they have to change with it.

A test should feed canned page bodies and pin down both the returned ids and the number of requests. The cases worth having are: no total with 20, 20, 5 and then an empty page, giving 45 series and four requests; a total of 45 with two nameless entries, giving 43 series and three requests; a total of "n/a", behaving like no total; and a portal that repeats page 1 for ever, giving one copy of it after two requests.

@@ -14,6 +14,7 @@
 import com.prisator.x.client.data.net.StalkerApi
 import com.prisator.x.client.data.net.XtreamApi
 import com.prisator.x.client.data.session.StalkerAuth
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 /**
@@ -22,9 +23,13 @@
  * Xtream-based portals return the whole list in a single call.
  *
  * Stalker-based portals are paged through [StalkerApi.seriesOrderedList].
- * [load] requests pages 1..250 and stops when the number of loaded items
- * reaches `total_items` from the response, or when a page fails or comes
- * back empty.
+ * [load] requests pages 1..250 and stops when the number of items sent by
+ * the portal reaches `total_items` from the response. Items that are skipped
+ * because they lack an id or a name count towards that number.
+ *
+ * Paging also stops when a page fails, comes back empty or is identical to
+ * the page before it. These are the only stop conditions when the response
+ * has no readable `total_items`.
  */
 class SeriesListLoader(
     private val repository: PortalContentLoader,
@@ -76,6 +81,11 @@
         val api = ApiFactory.create(portal, Http, StalkerApi::class.java)
         val maxPages = 250
         val out = ArrayList<Series>()
+        // Counts every item the portal has sent, including those that never reach out.
+        var received = 0
+        // The items of the page before the current one, used to notice a portal that keeps sending
+        // the same page.
+        var previousData: JsonArray? = null
         for (page in 1..maxPages) {
             // Any Throwable from the request or body read is logged and ends paging, and the
             // series from earlier pages are still returned.
@@ -98,14 +108,18 @@
             val root = runCatching { Http.gson.fromJson(body, JsonObject::class.java) }.getOrNull() ?: break
             // Items must sit in js.data as an array. If js is not an object or data is not an
             // array, paging stops.
-            val data = root.get("js")?.takeIf { it.isJsonObject }?.asJsonObject
-                ?.get("data")?.takeIf { it.isJsonArray }?.asJsonArray ?: break
+            val js = root.get("js")?.takeIf { it.isJsonObject }?.asJsonObject ?: break
+            val data = js.get("data")?.takeIf { it.isJsonArray }?.asJsonArray ?: break
             if (data.size() == 0) break
+            // A portal that ignores the page number, or answers a page past the end with its last
+            // page, sends the same items again. Stop before they are added a second time.
+            if (data == previousData) break
+            previousData = data
+            received += data.size()
             for (item in data) {
                 val obj = item.asJsonObject
-                // Items without an id or with a blank name are skipped and never reach out.
-                // out.size can then stay below total_items, and paging continues until an empty or
-                // failed page or page 250.
+                // Items without an id or with a blank name are skipped and never reach out. They
+                // are already part of received, so they do not delay the end of paging.
                 val idRaw = obj.text("id") ?: continue
                 val name = obj.text("name") ?: ""
                 if (name.isBlank()) continue
@@ -129,13 +143,13 @@
                     ),
                 )
             }
-            // A missing or null total_items falls back to out.size, which makes the check below
-            // true and stops after this page.
-            val totalItems = root.get("js")?.takeIf { it.isJsonObject }?.asJsonObject
-                ?.get("total_items")?.takeUnless { it.isJsonNull }?.asInt ?: out.size
-            // Example: with total_items 45 and 20 valid items per page, out grows to 20, 40 and
-            // then 60, so paging stops after page 3.
-            if (out.size >= totalItems) break
+            // Without a readable total_items the next page is requested, and an empty, repeated or
+            // failed page ends the loop.
+            val totalItems = js.totalItems()
+            // The total is compared with the items received, not with the Series kept.
+            // Example: with total_items 45 and pages of 20, 20 and 5 items, received grows to 20,
+            // 40 and then 45, so paging stops after page 3 even if some items were skipped.
+            if (totalItems != null && received >= totalItems) break
         }
         return out
     }
@@ -146,4 +160,14 @@
      */
     private fun JsonObject.text(key: String): String? =
         get(key)?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Returns `total_items` as a number, or null when the field is absent, JSON null or not
+     * readable as an Int. The total only tells when to stop paging, so a malformed value must not
+     * discard the series that are already loaded.
+     */
+    private fun JsonObject.totalItems(): Int? {
+        val element = get("total_items")?.takeUnless { it.isJsonNull } ?: return null
+        return runCatching { element.asInt }.getOrNull()
+    }
 }
